The group preference setters and getters in GroupChatHelper each repeat the same steps by hand: open an editor, put one string, commit, or read one string with an empty default. The only thing that differs is the key. Please collapse this so the write and read steps live in one place. The stored keys, the empty-string default and the synchronous commit must not change.

Three setters, setGroupIDbyPrefs, setGroupMembersByPrefs and the private setGroupImagePathPrefs, share the same body. Each takes prefsChatGroup.edit() into a local editor, calls putString with its own key constant and commits. The three getters match each other too, each calling prefsChatGroup.getString with its key and "" as the default. So the only real information in each method is the key constant: bidoGroupChatServerId, bidoGroupChatMembersList or bidoGroupChatImagePath. Copying the body this way means any change to how a value is written has to be made three times. For example, switching the commit style or handling a failed commit would need the same edit in every setter. Adding a fourth stored field would also mean copying the pattern again.

I want one private helper that writes a key/value pair and commits, and a matching one that reads a key with the "" default. Every setter and getter then becomes a single delegating line. I keep both helpers private and leave the public methods and their signatures as they are, including the unused context parameters. The activity calls getInstance().setGroupIDbyPrefs, setGroupMembersByPrefs and getGroupImagePathPrefs with exactly those arguments, so those calls compile unchanged. I considered one public generic put/get taking a key, but that would spread knowledge of the key strings to callers. Those keys are the on-device stored format, so they stay inside this class.

The helper keeps commit() rather than switching to apply(). storeGroupImageFromFile writes the image path and then returns true, and callers probably read the path back right away. Keeping the write synchronous keeps that ordering exactly as it is today. The commit return value was ignored before and stays ignored, so nothing a caller sees changes. The catch block in storeGroupImageFromFile removes the image-path key rather than writing it. That is a different operation, so I leave it alone instead of forcing it through the write helper.

Behaviour should not change at all. If setGroupIDbyPrefs(context, prefs, "42") is called, today the preference file gets bidoGroupChatServerId = "42", committed before return. Afterwards the same key gets the same value, committed the same way. If getGroupMembersByPrefs is called on a fresh preference file, it returns "" before and after, because the helper passes the same default. The comment on getGroupIDbyPrefs saying all three getters return "" when nothing is stored stays true.

A test should cover a round trip for each of the three keys through its public setter and getter, and check that each value lands under the right key name. That guards against a swapped key argument, the one mistake this kind of consolidation can introduce. It should also check that the getters on an empty preference file return "" and not null.

@@ -136,9 +136,7 @@
 	 * @param groupIDbyPrefs
 	 */ 
 	public void setGroupIDbyPrefs(Context context, SharedPreferences prefsChatGroup, String groupIDbyPrefs) {
-		SharedPreferences.Editor editor = prefsChatGroup.edit();
-		editor.putString(bidoGroupChatServerId, groupIDbyPrefs);
-		editor.commit();
+		putGroupPrefString(prefsChatGroup, bidoGroupChatServerId, groupIDbyPrefs);
 	}
 	
 	/**
@@ -152,7 +150,7 @@
 	public String getGroupIDbyPrefs(Context context,SharedPreferences prefsChatGroup) {
 		// Returns "" when no ID has been stored. The members and image-path getters behave the
 		// same way.
-		return prefsChatGroup.getString(bidoGroupChatServerId, "");
+		return getGroupPrefString(prefsChatGroup, bidoGroupChatServerId);
 	}
 	
 	/**
@@ -163,33 +161,52 @@
 	 * @param groupMembersByPrefs
 	 */
 	public void setGroupMembersByPrefs(Context context, SharedPreferences prefsChatGroup,String groupMembersByPrefs) {
+		putGroupPrefString(prefsChatGroup, bidoGroupChatMembersList, groupMembersByPrefs);
+	}
+
+	/**
+	 * @method getGroupMembersByPrefs
+	 *  
+	 * @return the stored group members
+	 */
+	public String getGroupMembersByPrefs(Context context,SharedPreferences prefsChatGroup) {
+		return getGroupPrefString(prefsChatGroup, bidoGroupChatMembersList);
+	}
+	
+	/**
+	 * Methods  Group ImagePath By SharedPrefs
+	 * @param context
+	 */
+	private void setGroupImagePathPrefs(Context context, SharedPreferences prefsChatGroup, String groupImageFilePath) {
+		putGroupPrefString(prefsChatGroup, bidoGroupChatImagePath, groupImageFilePath);
+	}
+	
+	
+	public String getGroupImagePathPrefs(Context context,SharedPreferences prefsChatGroup) {
+		return getGroupPrefString(prefsChatGroup, bidoGroupChatImagePath);
+	}
+
+	/**
+	 * Writes one string value into the given group preferences and commits it at once,
+	 * so the value is stored by the time the calling setter returns.
+	 * @param prefsChatGroup
+	 * @param key
+	 * @param value
+	 */
+	private void putGroupPrefString(SharedPreferences prefsChatGroup, String key, String value) {
 		SharedPreferences.Editor editor = prefsChatGroup.edit();
-		editor.putString(bidoGroupChatMembersList, groupMembersByPrefs);
+		editor.putString(key, value);
 		editor.commit();
 	}
 
 	/**
-	 * @method getGroupMembersByPrefs
-	 *  
-	 * @return the stored group members
-	 */
-	public String getGroupMembersByPrefs(Context context,SharedPreferences prefsChatGroup) {
-		return prefsChatGroup.getString(bidoGroupChatMembersList, "");
-	}
-	
-	/**
-	 * Methods  Group ImagePath By SharedPrefs
-	 * @param context
-	 */
-	private void setGroupImagePathPrefs(Context context, SharedPreferences prefsChatGroup, String groupImageFilePath) {
-		SharedPreferences.Editor editor = prefsChatGroup.edit();
-		editor.putString(bidoGroupChatImagePath, groupImageFilePath);
-		editor.commit();
-	}
-	
-	
-	public String getGroupImagePathPrefs(Context context,SharedPreferences prefsChatGroup) {
-		return prefsChatGroup.getString(bidoGroupChatImagePath, "");
+	 * Reads one string value from the given group preferences, or "" when nothing is stored.
+	 * @param prefsChatGroup
+	 * @param key
+	 * @return the stored value
+	 */
+	private String getGroupPrefString(SharedPreferences prefsChatGroup, String key) {
+		return prefsChatGroup.getString(key, "");
 	}
 
 
